The project list screen repeats the same work in several places. Opening a project builds the same intent and bundle by hand twice: once for a grid click and once after a new project is named. Reloading a picture on return from a project is written out twice, differing only in whether the highlight first falls back to the first cell. The picture path under the excel folder is spelled out in three places. Any future change to the extras, the request or the path has to be repeated in every copy. I want each of these done in one place, with no change in behaviour.

This activity starts ExcelProjectActivity from two places. One is the grid's item-click listener, which takes the clicked position and reads the id from projectIdList and the name from titleList. The other is DialogClickOk, which does the same after addNewProject, using gHighSelectIndex. Both then build a Bundle with project_id, project_name and model_id, attach it to an Intent and call startActivityForResult with REQUEST_CODE. The two copies differ only in formatting and in whether the index is called position or gHighSelectIndex. They are one operation written twice: open the project at a given index of the parallel lists.

onActivityResult has the same problem. Its two branches are keyed on gHighSelectIndex being -1 or not. Both require titleList.size() > 0, and both then build the file name, fetch the SingleSketchView from the adapter at gHighSelectIndex, set the decoded bitmap if the view is non-null, and notify the adapter. The only real difference is that the second branch first sets gHighSelectIndex to 0. The duplicated block even drifts in indentation between the copies. This is where a later fix would land in one branch and be forgotten in the other.

The third repetition is the picture path. Constant.SDCARD + "excel/" + title appears twice in onActivityResult and once more, split over two statements, in InflateTask.doInBackground. If the folder ever moves, all three must change together. A mismatch would mean the grid loads pictures from one place and refreshes them from another.

I plan three small private helpers, each named for what it does. openProject(int position) reads both lists at that position, builds the bundle and starts the activity for result. getPicturePath(String title) returns the path under SDCARD/excel/. reloadHighlightedPicture() decodes that path for the highlighted title, sets the bitmap on the adapter's cell if it exists, and notifies the adapter. All three are private, so no caller outside the class is affected. The Robolectric test, which only builds the activity with an intent and brings it up, still compiles and sees the same screen.

openProject takes the index rather than an id and a name. Both call sites have an index in hand, and the lists are documented as parallel, so reading both at one index is what each site does today. The comment about the position having to stay in step with the grid cells moves into the helper, because that is where the lookups now happen. The click listener keeps its own line that sets gHighSelectIndex = position before opening. That assignment is about highlighting, not opening, and DialogClickOk relies on addNewProject having set the index already. So the helper must not touch gHighSelectIndex. If it did, the dialog path would need a different contract.

For onActivityResult, I collapse the two branches into one outer check on titleList.size() > 0. Inside it, gHighSelectIndex falls back to 0 when it is -1, and then the picture is reloaded. I read the conditions closely to be sure this matches the old code. The first branch ran when the index was not -1 and the list was non-empty. The second ran when the index was -1 and the list was non-empty. Together they cover exactly "list non-empty", with the reset happening only in the -1 case. When the list is empty, neither old branch ran and the new outer check skips everything, so gHighSelectIndex stays as it was in that case too.

I considered keeping two branches that each call reloadHighlightedPicture. That removes most of the duplication but leaves the nested conditions, which hide that the only difference is the fallback. The single outer check states the rule directly: with something listed, make sure something is highlighted, then refresh it.

Here is a concrete case. Take titleList ["a", "b"] after the reload, with gHighSelectIndex at -1. Today the else-if branch sets the index to 0, builds Constant.SDCARD + "excel/a", takes adapter item 0 and sets its image to the decoded file. With the new lines, the outer check passes, the index becomes 0, and reloadHighlightedPicture builds the same path through getPicturePath("a") and does the same thing to item 0. With gHighSelectIndex at 1 instead, both versions decode Constant.SDCARD + "excel/b" into item 1 and leave the index at 1.

An edge case stays as it is. If the index is not -1 but is now past the end of the reloaded titleList, titleList.get throws today. It still throws, because reloadHighlightedPicture reads the same list at the same index. A project removed from the table while ExcelProjectActivity was open would hit this. Fixing it is a separate behaviour change, not part of this cleanup, so I leave it alone. A null bitmap from decodeFile still goes to setImage unchanged, and the comment saying so moves onto the helper.

In InflateTask.doInBackground, the path and file name lines become one call to getPicturePath on the current title. InflateTask is an inner, non-static class, so it can call the outer private method. The method only concatenates strings and touches no view or list, so calling it from the background thread is safe. The loop still decodes the same file for each entry in its private copy of the titles and publishes items in the same order.

DialogClickOk keeps its non-empty name check, the dismiss, the addNewProject call and the comment marking the jump. The rest becomes openProject(gHighSelectIndex). Since addNewProject sets the highlight to the new last index before returning, the helper reads the just-appended id and name, exactly as the inline code did. The comment in addNewProject saying DialogClickOk reads that index right after the call is still true.

Other callers see no difference. The extras keys, the request code and the target activity are the same strings and class, so ExcelProjectActivity receives the same bundle. The file path format on storage is the same. The two numbered Chinese comments in the click listener no longer describe separate steps there. I fold them into one comment in front of the openProject call, keeping the wording about opening ExcelProjectActivity with the id and name.

A test should check that clicking a cell and confirming the new-project dialog both start ExcelProjectActivity with project_id, project_name and model_id matching the lists at the highlighted index, under REQUEST_CODE. It should also check that delivering a result with the highlight at -1 and a non-empty list leaves the highlight at 0. With an empty list, the highlight should stay at -1.

I leave the delete loop in onClick, the data loading in ListViewDataInit and the id scheme in getProjectId untouched. They have their own quirks, but they are not the duplication this cleanup is about, and changing them could alter what gets deleted or how ids are numbered.

@@ -137,19 +137,8 @@
 					long id) {
 				//点击之后，颜色发生高亮
 				gHighSelectIndex = position;
-				//1.获取项目id和项目名称
-				String projectId = projectIdList.get(position);
-				// The position indexes both lists, which holds only while they stay in step with
-				// the grid cells.
-				String projectName = titleList.get(position);
-				//2.开启（ExcelProjectActivity）activity，并传项目id和项目名称
-				Intent intent = new Intent(ExcelProjectListActivity.this, ExcelProjectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("project_id", projectId);
-				bundle.putString("project_name", projectName);
-				bundle.putString("model_id", model_id);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, REQUEST_CODE);
+				//开启（ExcelProjectActivity）activity，并传项目id和项目名称
+				openProject(position);
 			}
 		});
 		//为gridViewProject设置长按监听
@@ -176,33 +165,57 @@
 			 // Rereads both lists from the table so they match it again; the adapter's cells are
 			 // left as they are.
 			 ListViewDataInit();
-			 // With a highlighted cell, only that cell's picture is reread from
-			 // SDCARD/excel/<title>; decodeFile returns null for a missing or undecodable file,
-			 // and that null is what setImage receives.
-			 if(gHighSelectIndex != -1 && titleList.size() > 0)
+			 // With cells listed, the highlight falls back to the first cell when none is set,
+			 // and only the highlighted cell's picture is reread.
+			 if(titleList.size() > 0)
 			 {
+				 if(gHighSelectIndex == -1)
+				 {
+					// 默认选中高亮的第一个向导
+					 gHighSelectIndex = 0;
+				 }
 				// 如果选中高亮的向导 , 重新加载缓存的图片
-				 String fileName = Constant.SDCARD + "excel/"+titleList.get(gHighSelectIndex);
-				 SingleSketchView gSingleSketch = (SingleSketchView)myAdapter.getItem(gHighSelectIndex);
-				 if (null != gSingleSketch) {
-					gSingleSketch.setImage(BitmapFactory.decodeFile(fileName));
-					myAdapter.notifyDataSetChanged();
-				}
-			 }    
-			 else if(gHighSelectIndex == -1 && titleList.size() > 0)
-			 {
-				// 默认选中高亮的第一个向导
-				 gHighSelectIndex = 0;
-				 String fileName = Constant.SDCARD + "excel/"+titleList.get(gHighSelectIndex);
-				 SingleSketchView gSingleSketch = (SingleSketchView)myAdapter.getItem(gHighSelectIndex);
-				 if (null != gSingleSketch) {
-					 gSingleSketch.setImage(BitmapFactory.decodeFile(fileName));
-					 myAdapter.notifyDataSetChanged();
-				 }
+				 reloadHighlightedPicture();
 			 }
 		 }
 	 }
 	 
+	/**
+	 * Opens ExcelProjectActivity for the project at position, passing its id, its name and the
+	 * model id; the result comes back to onActivityResult under REQUEST_CODE.
+	 */
+	private void openProject(int position) {
+		// The position indexes both lists, which holds only while they stay in step with
+		// the grid cells.
+		String projectId = projectIdList.get(position);
+		String projectName = titleList.get(position);
+		Intent intent = new Intent(ExcelProjectListActivity.this, ExcelProjectActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("project_id", projectId);
+		bundle.putString("project_name", projectName);
+		bundle.putString("model_id", model_id);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	// 项目图片路径：SDCARD/excel/<title>
+	private String getPicturePath(String title) {
+		return Constant.SDCARD + "excel/" + title;
+	}
+
+	/**
+	 * Rereads the highlighted cell's picture from SDCARD/excel/<title>; decodeFile returns null
+	 * for a missing or undecodable file, and that null is what setImage receives.
+	 */
+	private void reloadHighlightedPicture() {
+		String fileName = getPicturePath(titleList.get(gHighSelectIndex));
+		SingleSketchView gSingleSketch = (SingleSketchView)myAdapter.getItem(gHighSelectIndex);
+		if (null != gSingleSketch) {
+			gSingleSketch.setImage(BitmapFactory.decodeFile(fileName));
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
 	    /**
 	     * 初始化ListView上数据
 	     */
@@ -345,8 +358,7 @@
 			 try {
 				 Trace.i("file list size:" + fileList.size());
 					for(int index=0;index < fileList.size();index++) {
-						String path=Constant.SDCARD+"excel/";
-						String fileName=path+fileList.get(index);
+						String fileName=getPicturePath(fileList.get(index));
 						Trace.i("file name:" + fileName);
 						Bitmap bitmap=BitmapFactory.decodeFile(fileName);
 						// Built on the background thread; publishProgress is what hands it to the
@@ -384,15 +396,7 @@
 				dialog.dismiss();
 				addNewProject(name);//插入数据库
 				//跳转到ExcelProjectActivity
-				String projectId = projectIdList.get(gHighSelectIndex);
-				String projectName = titleList.get(gHighSelectIndex);
-		    	Intent intent=new Intent(ExcelProjectListActivity.this,ExcelProjectActivity.class);
-		    	Bundle bundle=new Bundle(); 
-		    	bundle.putString("project_id", projectId);
-		    	bundle.putString("project_name", projectName);
-		    	bundle.putString("model_id", model_id);
-		    	intent.putExtras(bundle);
-		    	startActivityForResult(intent, REQUEST_CODE);
+				openProject(gHighSelectIndex);
 			}
 		
 		}
